Callers who need to know whether a reply succeeded must compare the text result code against "0" or "1" themselves, and must remember the literal-first order so a missing code does not throw. A direct success/failure check, for example isSuccess() and isError(), would remove that repeated, error-prone comparison.

The response carries its outcome in `code`, a String documented as 0 for success and 1 for error. `getCode` only hands back the raw text. Its comment tells callers to put the literal first, because the code can be null when the element is missing. So every caller repeats the same literal comparison, and gets an NPE if they write it the other way round. The server stub, for example, sets "1" by hand when it builds an error reply. The meaning of the two values is part of this class's job, so it belongs here and not in each caller.

I want two named constants for the codes, plus `isSuccess()` and `isError()` built on them. Each method compares with the constant first, which follows the advice already in the `getCode` comment. I choose two methods over a single `!isSuccess()` for errors because a null or unexpected code is neither a confirmed success nor a documented error, and a caller may want to tell those cases apart. The constants are static, so XStream does not map them to elements. The XML format and the unknown-element behaviour stay unchanged. They are public so code such as the stub can write `setCode(PWBResponse.CODE_ERROR)` and not a bare "1", although existing calls with literals keep working.

Edge cases:
- A response whose code was never filled gives false from both methods. Today the caller would have to guard that case themselves.
- Surrounding whitespace or a different value such as "2" also gives false from both. I keep that strict behaviour rather than trimming, because the class stores the text exactly as received.
- `getCode`, `setCode` and all the other accessors keep their current behaviour.

Examples: with `code` set to "0", `isSuccess()` is true and `isError()` is false. With `code` left null, today `getCode().equals("0")` throws a NullPointerException, while under the new lines both methods return false. A test should pin these down, plus "1" making only `isError()` true.

@@ -11,6 +11,14 @@
 @XStreamAlias("PWBResponse")
 public class PWBResponse implements Serializable {
     private static final long      serialVersionUID = 1L;
+    /**
+     * Result code meaning the call was processed successfully.
+     */
+    public static final String     CODE_SUCCESS     = "0";
+    /**
+     * Result code meaning the call failed; description then explains why.
+     */
+    public static final String     CODE_ERROR       = "1";
     
     /**
      * 用户登录返回的sessondata，必填
@@ -226,6 +234,20 @@
     }
     
     /**
+     * @return true only when the result code is CODE_SUCCESS; a missing code is not a success
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+    
+    /**
+     * @return true only when the result code is CODE_ERROR; a missing code is not an error
+     */
+    public boolean isError() {
+        return CODE_ERROR.equals(code);
+    }
+    
+    /**
      * @return the sessionId
      */
     public String getSessionId() {
